When a link request succeeds but returns a url that cannot be parsed, the exception escapes before the view is touched, so this handler neither tells the user nor clears the loading state. Record the failure, show the usual generic error and stop loading, rather than throwing to the caller.

For type 0 the callback builds a URL from httpRequest.url before it reads presenter.view. If that constructor throws MalformedURLException, the exception leaves onResult at once and nothing after it runs. The class comment says both paths end by hiding the loading state, but this case never gets there. A request that came back with an unusable link is a failed request from the user's side, and it should end the way other failures do.

The method already has an error branch, entered when unitValue is null, and the class comment describes the generic error and the loading reset. So I catch only MalformedURLException, around the parse alone, leave url null, and open the link only when both the view and url are present. unitValue then stays null for a bad url and the existing branch takes over. Wrapping the whole case in a try would also swallow failures from openUrl, which is a different problem. Repeating the error and loading calls inside the catch would duplicate what the flow below provides. I pass the exception to the owner's errorHandler, because the type that takes a Throwable records it too, and a bad url would otherwise disappear silently once it stops propagating.

Take httpRequest.url as "not a link". Today new URL throws because there is no protocol, and neither openUrl nor the error branch is reached. Afterwards the exception is recorded, openUrl is skipped, unitValue is null and the error branch runs. With a well-formed https url and an attached view, openUrl receives the same URL as before and unitValue becomes UnitValue.INSTANCE, so the error branch is skipped. A null url string also raises MalformedURLException, so it follows the new route.

With no view attached, a bad url is still recorded and the null checks keep the view calls from running. The comment on unitValue has to change, since a missing view is no longer the only reason for it to be null. Whoever invokes the callback stops receiving the exception; it still has to be checked whether any caller forwards it to an error callback, though handling it here probably makes that unnecessary. A test should pin one recorded error, no openUrl call, the generic error and loading set to false for a bad url, plus an unchanged result for a good one.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a link request for a LinkPresenter, with the branch chosen by the type
  * given at construction. Type 0 takes the result as an HttpRequest and opens its url in the
- * presenter's view. Any other type takes it as a Throwable, records it and shows a generic error.
+ * presenter's view; a url that cannot be parsed is recorded and shown as a generic error instead.
+ * Any other type takes it as a Throwable, records it and shows a generic error.
  * Both paths end by hiding the view's loading state.
  */
 package unnamed;
@@ -28,16 +29,20 @@
             case 0:
                 BasePresenter presenter = this.owner;
                 HttpRequest httpRequest = (HttpRequest) obj;
-                // A url that cannot be parsed throws MalformedURLException out of onResult before
-                // the view is touched.
-                URL url = new URL(httpRequest.url);
+                // A url that cannot be parsed is recorded and leaves url null, so nothing is opened.
+                URL url = null;
+                try {
+                    url = new URL(httpRequest.url);
+                } catch (MalformedURLException e) {
+                    this.owner.errorHandler.recordError(e, null);
+                }
                 LinkView linkView = (LinkView) presenter.view;
-                if (linkView != null) {
+                if (linkView != null && url != null) {
                     linkView.openUrl(url);
                     unitValue = UnitValue.INSTANCE;
                 }
-                // unitValue stays null only when no view was attached at the first read, which
-                // sends control into this error branch.
+                // unitValue stays null when the url could not be parsed or no view was attached at
+                // the first read; either sends control into this error branch.
                 if (unitValue == null) {
                     LinkView linkView2 = (LinkView) presenter.view;
                     if (linkView2 != null) {
